When the body-data chart misbehaves, it leaves nothing in the log to explain why. Marker images that fail to load, an out-of-memory during setup, a start index that does not fit the list, or an item slot with no readings all pass silently. A marker bitmap can also come back already recycled after the view is detached and re-attached. The one existing debug line uses a stray tag. The chart should report these conditions under one consistent tag, so a blank, shifted or crashing chart can be traced from the log. A resource that cannot be decoded should leave its marker absent rather than crash.

The chart has several failure paths that swallow their cause. The clearest is the OutOfMemoryError handling in init and onAttachedToWindow. Both catch the error and return, and neither writes anything. In init that return is costly, because the comment on the catch says the rest of the setup does not run. mSrcRect, mDstRect, mBitmapPaint and mYearBgRectf therefore stay null, and the first onDraw with data probably fails far away from the real cause. The log should say that the early return happened and which setup was skipped.

The second gap is the markers themselves. init and onAttachedToWindow take each marker from the BitmapCache under a fixed key, or decode it through loadBitmap, and nothing records which marker ended up usable. onDetachedFromWindow recycles mStartBitmap and mEndBitmap, and those may be the very bitmaps held by the cached drawables. On re-attach the cache can then hand back a drawable whose bitmap is already recycled. mStartBitmap is no longer null, so onDraw will try to draw it, and drawing a recycled bitmap probably throws. I do not want to change the caching or recycling policy here. I do want the recycled state to be visible the moment it arises.

loadBitmap has a related problem. BitmapFactory.decodeResource can return null, and the next line calls bitmap.getWidth() whenever widthScale is not 1. That gives a NullPointerException with no hint of which resource failed. The field comment on mStartBitmap and mEndBitmap already says either may be null if loading failed, and onDraw checks both for null before drawing. So the natural fix is to warn with the resource id in hex and return null. The marker is then simply absent, which is the case the rest of the class already handles. This is the one behavioural difference a caller could notice: a crash turns into a missing marker plus a warning.

For the markers I plan a small static helper that reports a bitmap's state after loading. It warns when the bitmap is null, warns more strongly when it is recycled, and otherwise logs its size at debug level. I call it after the try block in both init and onAttachedToWindow, for the start and end marker in turn. In init, a missing image cache gets its own warning, because without the cache both markers are never loaded. In onAttachedToWindow the helper runs only when the cache exists, matching the condition that guards the reload there.

I considered logging inside each branch of the try blocks instead, with one message for the cached path and another for the decoded path. That would mean rewriting both try blocks and duplicating about twenty lines of loading code. Logging the resulting state once, after the block, tells me what actually matters, namely whether onDraw can use the bitmap, and it leaves the loading code untouched. Placement matters in init: the helper calls sit after the catch, so on an OutOfMemoryError they are skipped along with the rest of the setup. The existing comment on that catch therefore stays true.

setWeightData is the next place. Its comment says the caller must pass a start index that fits the list, but nothing checks this. Take a list of 20 entries with startIndex 25. The column loops in onDraw all fail their index < size test, so no points, labels or grid values appear. The bridging segment finds a previous valued entry but no next one, and the fixed year badge is skipped because mMoveIndex < size is false. The user sees an empty grid. Under the new lines the same call warns "setWeightData: startIndex 25 does not fit a list of 20 entries". A fitting call such as 20 entries with startIndex 13 logs the size and index at debug level. A null list counts as zero entries and gets only the debug line, since the view handles that case on purpose.

I only log here and do not clamp the index. moveChart already pulls an over-large index back to the last window when the user drags left, and the comment makes keeping to the bounds the caller's job. Silently correcting the index would change what callers get today, whereas a warning only makes their mistake visible.

setLabelY computes a minimum and a scale for each of the eight slots and keeps the previous values for a slot with no nonzero readings. That "keeps previous" rule is easy to trip over. After a data refresh, a slot that has gone all zero still holds the old scale, and a slot that was never filled has a scale of 0. onDraw never divides by that 0, because it only plots nonzero values, but it is still worth seeing. I add a debug line per filled slot with the value count, the range, the minimum and the scale. For an empty slot a separate line states that it is kept, with the kept values.

Here is a worked example, using the comment's own numbers and heightScale 1. Readings of 60, 62 and 67 produce "setLabelY: item 0, 3 values in 60.00..67.00, min 59.000, scale 0.03721 per px". The band is 400 minus 50 minus 135, which is 215 px, so the scale is 8 divided by 215. A slot with only zeros produces "setLabelY: item 3 has no nonzero value, keeping min 0.0 and scale 0.0" on first load. I format with Locale.CHINA, the same locale the value labels in onDraw already use, so the decimal separator is predictable.

onFling already logs, but it uses its own "ChartDebug" tag and prints only the velocity. I move it onto the shared tag and add the current mMoveIndex, mMoveX and list size. This is the state onUpdate and moveChart will act on, and it explains why a fling ends early against a limit. moveChart ignores every movement unless the list has at least COLUMN_NUMBER + 1 entries, so with 7 or fewer entries a fling silently does nothing. A second debug line in that case says the chart does not scroll, with the threshold computed from COLUMN_NUMBER rather than written in.

The tag becomes a private constant named after the class. It is used by every new call and by the replaced onFling line, so all the chart's output can be filtered in one place. I keep the levels deliberate. Errors are for the two OutOfMemoryError catches, and both pass the throwable so the stack trace is kept. Warnings are for conditions that produce a wrong or missing picture: no cache, a missing or recycled marker, an undecodable resource, and a start index that does not fit. Debug is for routine state. I add nothing to onDraw, onUpdate or moveChart's per-step path, because those run every frame during a drag or fling and would flood the log.

Edge cases still need checking. logMarker must test for null before isRecycled, and it does. loadBitmap must return before createScaledBitmap whenever the decode fails, not only when widthScale is not 1. The new int size in setWeightData and onFling does not clash with anything in those methods. The setLabelY debug line reads minValue and maxValue inside the block where they are declared.

A test should pin down the following. loadBitmap with an undecodable resource returns null instead of throwing. A chart attached, detached and re-attached while its cache holds the marker reports a recycled marker. setWeightData with startIndex equal to the list size warns, while startIndex size minus one does not. With the three sample readings, the logged minimum is 59 and the scale is 8/215 at heightScale 1. None of these paths changes the drawn output for valid data.

@@ -49,6 +49,10 @@
      */
     private static final int ITEM_NUM = 8;
     /**
+     * Log tag for every message this view writes.
+     */
+    private static final String TAG = "BodyDataChartView";
+    /**
      * Unscaled heights, multiplied by PathConfig.heightScale: the plot area above the baseline and
      * the date strip below it, which together give the measured height.
      */
@@ -170,6 +174,12 @@
      */
     public void setWeightData(ArrayList<BodyData> list, int startIndex) {
         mWeightList = list;
+        int size = list == null ? 0 : list.size();
+        if (size > 0 && (startIndex < 0 || startIndex >= size)) {
+            Log.w(TAG, "setWeightData: startIndex " + startIndex + " does not fit a list of " + size + " entries");
+        } else {
+            Log.d(TAG, "setWeightData: " + size + " entries, startIndex " + startIndex);
+        }
         // Shifts the chart right by half a column, the same offset moveChart uses as its left
         // limit, so the first point is not on the left edge.
         mMoveX = -mXRange / 2;
@@ -225,6 +235,10 @@
                 // heightScale 1 it is 400 - 50 - 135 = 215 px, so in the 59..67 example the scale
                 // is 8/215 and 67 lands at y = 400 - 215 - 50 = 135.
                 mYScale[i] = 2 * sub / (mChartHeight - mBottomSpace - mTopSpace);
+                Log.d(TAG, String.format(Locale.CHINA, "setLabelY: item %d, %d values in %.2f..%.2f, min %.3f, scale %.5f per px",
+                        i, size, minValue, maxValue, mYMinValues[i], mYScale[i]));
+            } else {
+                Log.d(TAG, "setLabelY: item " + i + " has no nonzero value, keeping min " + mYMinValues[i] + " and scale " + mYScale[i]);
             }
         }
     }
@@ -318,7 +332,14 @@
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the method returns at once, so the remaining setup below this
             // point does not run.
+            Log.e(TAG, "init: out of memory while loading markers; rects, bitmap paint and year background stay unset", e);
             return;
+        }
+        if (mImageCache == null) {
+            Log.w(TAG, "init: no image cache, start and end markers will not be drawn");
+        } else {
+            logMarker("init: start marker", mStartBitmap);
+            logMarker("init: end marker", mEndBitmap);
         }
         mSrcRect = new Rect();
         mDstRect = new RectF();
@@ -351,7 +372,12 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "onAttachedToWindow: out of memory while reloading markers; source rect left as before", e);
             return;
+        }
+        if (mImageCache != null) {
+            logMarker("onAttachedToWindow: start marker", mStartBitmap);
+            logMarker("onAttachedToWindow: end marker", mEndBitmap);
         }
         mSrcRect = new Rect();
         mDstRect = new RectF();
@@ -369,11 +395,30 @@
     }
 
     /**
+     * Logs the state of a marker bitmap after loading: missing and recycled markers are warned
+     * about, since onDraw skips a missing one and cannot draw a recycled one.
+     */
+    private static void logMarker(String what, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, what + " is missing and will not be drawn");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, what + " is recycled; drawing it will fail");
+        } else {
+            Log.d(TAG, what + " ready, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
      * Decodes a resource and, when widthScale is not 1, scales both width and height by
-     * widthScale, so the image keeps its aspect ratio.
+     * widthScale, so the image keeps its aspect ratio. Returns null, after logging, when the
+     * resource cannot be decoded.
      */
     private Bitmap loadBitmap(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: could not decode resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
         if (PathConfig.widthScale != 1) {
             Bitmap tmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * PathConfig.widthScale), (int) (bitmap.getHeight() * PathConfig.widthScale), true);
             // createScaledBitmap may return the same object when the size is unchanged, so the
@@ -826,7 +871,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (mScroller != null) {
-            Log.d("ChartDebug", "onFling:" + velocityX);
+            int size = mWeightList == null ? 0 : mWeightList.size();
+            Log.d(TAG, "onFling: velocityX " + velocityX + " at index " + mMoveIndex + ", offset " + mMoveX + ", " + size + " entries");
+            if (size < COLUMN_NUMBER + 1)
+                Log.d(TAG, "onFling: fewer than " + (COLUMN_NUMBER + 1) + " entries, the chart does not scroll");
             // Fling from x 0, bounded to ten columns each way; the positions are read as deltas in
             // onUpdate.
             mScroller.fling(0, 0, (int) velocityX, 0, -mXRange * 10, mXRange * 10, 0, 0);
